The footer row at the end of the footprint list says "加载更多..." but does nothing when tapped. Loading the next page depends only on scrolling, so a user who reaches the end and sees the load-more text has no direct way to ask for more. The screen should be able to register for footer taps and fetch the next page. Taps should be reported only while the footer shows load-more, and never once it shows "到底了". A listener registered after the footer is already on screen should still receive taps. Goods row taps and all footer texts stay as they are.

Today the adapter binds goods rows at positions below list.size() and one footer row at index list.size(). getItemViewType treats the position where position + 1 equals list.size() + 1 as FOOT_VIEW. In onBindViewHolder, the footer branch only sets foot_text to "加载更多..." or "到底了" according to footStatus. It attaches no click handler, so a tap on the footer falls through to nothing. The only interaction the adapter reports is a goods row tap, through OnItemClickListener with the position and g_id.

The footer already carries the state that a tap needs. footStatus is written by setFootView before the null check on foot_text, and it is 0 while more pages may come. I want a separate listener for footer taps that the host screen can register. It should fire only when footStatus is 0 at the moment of the tap.

I keep this separate from OnItemClickListener instead of routing footer taps through it. onItemClick passes a position and a g_id, and the footer has no DataBean, so any value there would be a fake one that callers would have to recognise. The screen probably implements OnItemClickListener to open goods detail, and mixing the two meanings would break that. A second small interface with its own setter leaves the existing contract untouched.

I also deliberately do not copy the pattern the goods rows use. There the handler is attached only if mOnItemClickListener is non-null at bind time, and the comment admits that rows bound earlier stay dead until rebound. For the footer I always attach the handler during binding and read both mOnFootClickListener and footStatus inside onClick. A listener set after the footer is bound then works on the next tap. A later setFootView(1) also takes effect immediately, with no need to rebind the footer. Setting the listener on every bind is harmless, because it just replaces the previous one on the recycled footer itemView.

Take a list of 2 goods: getItemCount gives 3 and position 2 is the footer. Today, tapping it with footStatus 0 does nothing. Afterwards, with a foot listener registered, the same tap calls onFootClick with the footer view. After the screen calls setFootView(1), the text becomes "到底了" and a tap does nothing, because the footStatus check fails. With an empty list, getItemCount returns 0, so there is no footer and nothing to tap. With no foot listener registered, the tap is a no-op as before. The screen currently calls setFootView(0) and setFootView(1) but registers no foot listener, so its behaviour does not change.

One edge case is left to the caller. Two quick taps before the screen reacts would report twice, since footStatus stays 0 until the caller changes it. I do not add a loading state of my own, because that would mean a new footer text and a new status value the screen does not know. The screen can ignore a tap while its own request is in flight.

Besides the bind branch and the new interface, field and setter next to the item listener, two comments need updating. The header comment should mention that footer taps are reported while load-more shows. The comment in setFootView should say that footStatus also decides whether a footer tap counts.

A test should pin down several things with a list of two entries. A tap at position 2 with status 0 reaches the foot listener exactly once. After setFootView(1), a tap does not reach it. A listener set after binding still receives the tap. A goods row tap still reports its position and g_id through onItemClick and never through the foot listener.

@@ -3,7 +3,8 @@
  * footer row whose text switches between load-more and end-of-list. The footer sits at index
  * list.size(), and its TextView is stored in foot_text when its holder is built, so setFootView
  * can update it. footStatus keeps the last status for footers bound later. A row tap reports its
- * position and g_id to the listener registered before binding.
+ * position and g_id to the listener registered before binding. A footer tap is reported to the
+ * footer listener, even one registered after binding, but only while the footer shows load-more.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -102,6 +103,17 @@
                 }
             }
 
+            // The listener and status are read at tap time, so a listener set after the footer
+            // was bound still gets taps, and taps while "到底了" is shown are ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnFootClickListener != null && footStatus == 0) {
+                        mOnFootClickListener.onFootClick(v);
+                    }
+                }
+            });
         }
 
     }
@@ -138,10 +150,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnFootClickListener mOnFootClickListener;
+
+    /**
+     * Called when the footer is tapped while it shows the load-more text.
+     */
+    public interface OnFootClickListener {
+        void onFootClick(View view);
+
+    }
+
+    public void setOnFootClickListener(OnFootClickListener mOnFootClickListener) {
+        this.mOnFootClickListener = mOnFootClickListener;
+    }
+
 
     @SuppressLint("SetTextI18n")
     public void setFootView(int status) {
-        // Stored before the null check so a footer created later still shows this status.
+        // Stored before the null check so a footer created later still shows this status,
+        // and so a footer tap knows whether load-more is currently offered.
         footStatus=status;
         if(foot_text == null)
             return;
